The "hide for a week" option on the download-coupon popup keeps every entry it has ever stored. Each tap writes a hide-until time for the coupon pack into the preference, but entries whose week has passed are never removed. Packs with a number of zero or less even get a new entry on every tap. Over time the stored list only grows, and every popup check has to read through dead entries. Expired or unreadable entries should be dropped, both when the popup is shown and when a new hide time is saved. The stored format must stay the same.

Today the week-long hide works like this. `createWeeksDismissJsonArray` reads the preference text and parses it into a `JSONArray`, or starts a fresh one when the text is blank. It then walks the entries looking for one whose pack number is positive and equals the current `coupackNo`. A matching entry gets its time overwritten with a week from now. If nothing matches, a new object holding the pack number and time is appended. Nothing in that path ever removes an entry. An entry for a pack that was hidden months ago stays in the array and is carried into every later write.

The doc comment already names the worst case. A pack number of zero or less never matches, so each call appends another entry. For such a pack the array gains one object per tap, and none of those objects can ever be matched again by `shouldShownPopup`, which also requires `downloadCouponPackNo > 0`. Entries for positive packs are replaced in place, so they don't multiply. Still, the whole list of all packs ever dismissed piles up for good. The preference has no natural size limit, and the list is rewritten and re-parsed every time.

Once an entry's time has passed, it stops doing anything useful. `shouldShownPopup` sets its result to `dateTime.isBeforeNow()` for the first matching entry. An expired entry therefore gives true, the same as no entry at all. Removing expired entries cannot change whether the popup shows for the pack they describe. The one exception is a pack that has two matching entries where the later one is still in the future. That does not come out of `createWeeksDismissJsonArray` for positive packs, because it updates the first match and breaks. It is probably not present in real stored data.

Entries whose time field is missing are similar. In `shouldShownPopup` the `getString` throws `JSONException`, the loop continues, and the entry has no effect. An entry that is not a JSON object at all is skipped the same way. Neither can hide anything, so both can go. An entry whose time text exists but is not a date-time that `DateTime.parse` accepts would throw `IllegalArgumentException`, which nothing there catches. I drop those too whenever I prune. I am not changing the read path in `shouldShownPopup` itself, though, because that is a separate concern from keeping the list small.

I want one place that decides whether an entry is still live. A private `readDismissTime` takes a `JSONObject` and returns the parsed `DateTime`, or null when the time is missing (`JSONException`) or unparseable (`IllegalArgumentException`). A private `removeExpiredEntries` builds a new `JSONArray` from the entries that are objects, have a readable time, and whose time is not before now. Building a new array instead of removing in place avoids index shifting. It also works with the Android `JSONArray` API I already use here. Order is kept, because surviving entries are put in the same order they are read.

In `createWeeksDismissJsonArray` the change is a single step. Right after the array is parsed or created, I replace it with its pruned copy, and the existing matching loop runs over that. A live entry for the current pack is still overwritten in place with a new week. An expired entry for the current pack has already been dropped, so `existDismissTime` stays false and a fresh entry is appended at the end. The stored result is the same as replacing the time, except for the entry's position in the array, and nothing reads position except to find the first match. The method still returns null when the stored text is not a JSON array, as before, so the call in `init` passes along exactly what it did in that case.

Pruning only on the week option leaves a gap. A user might tap it once and never again. That entry then sits in the preference forever, because the write path never runs again. So I also clean up when the popup is about to be shown. In `onViewCreated`, after both dismiss checks pass and just before `init()`, a private `removeExpiredWeeksDismiss` reads the preference, prunes it, and writes it back through `setDownloadCouponWeeksDismiss`. The comment "Checked before init so a pack hidden for the week never gets its buttons wired" stays accurate, because the new call comes after that check.

That cleanup has to be careful. When the preference is blank it does nothing. When the text is not a JSON array it also does nothing. I don't want to turn an unreadable value into a null or empty write whose effect depends on the preference implementation. When pruning removed nothing, meaning the lengths are equal, it skips the write, so showing the popup usually costs no preference write. If every entry has expired, an empty array is written. Its text is probably "[]". That is not blank, it parses as an array with no entries, and `shouldShownPopup` then returns true. This is the same outcome as before.

I considered capping the list at a fixed count instead. The code gives no number to base a cap on, and a cap could evict a pack that is still within its week. That would make the popup come back early. Expiry is the rule the data already carries, so I prune by time. I also considered skipping the append for packs numbered zero or less, since those entries can never match. That changes what the week option stores for such packs, and the doc comment describes that behaviour. I leave it. With time-based pruning those entries now disappear a week after they are written anyway, so the list for such a pack is bounded by how often it is dismissed within one week.

An example. Say the preference holds an entry for pack 12 whose time was one day ago, and the user taps the week option on pack 7. Today the result is two entries: pack 12 with its old time and pack 7 with a week from now. After the change, pack 12 is dropped first and the stored array holds only the pack 7 entry. If the stored entry for pack 12 were still three days in the future, both versions keep it unchanged and append pack 7. The difference is only about entries already in the past.

A second example covers the show path. Suppose the preference holds a pack 0 entry whose time has passed and a pack 5 entry two days ahead, and the popup opens for pack 9. `shouldShownPopup` returns true in both versions, since neither entry matches pack 9. Today nothing more happens. With the change, the pack 0 entry is removed and the preference is rewritten with only the pack 5 entry. A later popup for pack 5 is still hidden until its time passes.

The stored format does not change. Entries are still objects with the same two keys, the time is still written with `DateTime.toString()`, and surviving entries keep their exact content. Callers see no difference in how they construct the dialog or set its listener. The header comment and the `createWeeksDismissJsonArray` doc need updating to say that expired and unreadable entries are dropped. The example in the doc should cover the case where the current pack's old entry has expired.

A test should pin down four cases. After the week option, an expired entry for another pack is gone and a live one remains. An expired entry for the current pack is replaced by one new entry, not kept alongside it. Opening the popup with no expired entries leaves the preference text exactly as it was. Opening it with only expired entries leaves an array with no entries, and the popup still shows.

@@ -4,8 +4,10 @@
  * as a JSON array of objects, each holding a coupon pack number and an ISO date-time.
  * createWeeksDismissJsonArray writes this pack's entry and shouldShownPopup reads it back.
  * onViewCreated dismisses the dialog at once when the state flag is unset or the stored time for
- * this pack is still in the future, and otherwise calls init to wire the buttons. The model
- * travels through the fragment arguments, while the listener is set only through setListener.
+ * this pack is still in the future, and otherwise removes expired entries from the stored array
+ * and calls init to wire the buttons. Saving a new hide time drops expired entries as well, so the
+ * stored array only keeps hide times that still lie ahead. The model travels through the fragment
+ * arguments, while the listener is set only through setListener.
  */
 package com.nhn.android.navertv.base.ui.dialog;
 
@@ -53,9 +55,11 @@
     /**
      * Returns the stored array with this pack's hide-until time set to a week from now, or null
      * when the stored text is not a JSON array or the new entry cannot be built; a blank
-     * preference starts a new array. Example: with [{pack 12, time T}] and pack 12, T is replaced;
-     * with pack 7, a second entry for 7 is appended. A pack number of zero or less never matches,
-     * so each call appends another entry.
+     * preference starts a new array. Entries whose time is missing, unreadable or already past
+     * are dropped first. Example: with [{pack 12, time T}], T still ahead, and pack 12, T is
+     * replaced; with pack 7, a second entry for 7 is appended. When T has passed, the entry for
+     * 12 is dropped, and for pack 12 a fresh entry is appended in its place. A pack number of zero
+     * or less never matches, so each call appends another entry until the older ones expire.
      */
     @Nullable
     private JSONArray createWeeksDismissJsonArray() {
@@ -72,6 +76,7 @@
         } catch (JSONException e) {
             return null;
         }
+        jsonArray = removeExpiredEntries(jsonArray);
         for (int index = 0; index < jsonArray.length(); index++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -103,6 +108,41 @@
     }
 
     /**
+     * Hide-until time stored in the entry, or null when the entry has no time or its text is not
+     * an ISO date-time that DateTime.parse accepts.
+     */
+    @Nullable
+    private DateTime readDismissTime(@NonNull JSONObject jsonObject) {
+        try {
+            return DateTime.parse(jsonObject.getString(DOWNLOAD_COUPON_WEEKS_DISMISS_TIME));
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies, in order, the entries whose hide-until time still lies ahead. Entries that are not
+     * objects, or whose time is missing, unreadable or already past, are left out, since they can
+     * no longer hide the popup.
+     */
+    @NonNull
+    private JSONArray removeExpiredEntries(@NonNull JSONArray jsonArray) {
+        JSONArray activeArray = new JSONArray();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null) {
+                continue;
+            }
+            DateTime dateTime = readDismissTime(jsonObject);
+            if (dateTime == null || dateTime.isBeforeNow()) {
+                continue;
+            }
+            activeArray.put(jsonObject);
+        }
+        return activeArray;
+    }
+
+    /**
      * Receive notifies the listener and then dismisses, the week option stores the updated array
      * before dismissing, and close only dismisses; the model is then handed to the layout binding.
      */
@@ -189,6 +229,7 @@
             return;
         }
 
+        removeExpiredWeeksDismiss();
         init();
     }
 
@@ -197,6 +238,31 @@
         if (bundle != null) {
             bundle.putParcelable(ARGS_DOWNLOAD_COUPON_UI_MODEL, downloadCouponUiModel);
         }
+    }
+
+    /**
+     * Writes the stored array back without its expired entries, so hide-until times that have
+     * passed do not pile up in the preference. Nothing is written when the preference is blank,
+     * is not a JSON array, or has no entry to remove.
+     */
+    private void removeExpiredWeeksDismiss() {
+        String weeksDismissTime = DefaultPreference.INSTANCE.getDownloadCouponPopupWeeksDismiss();
+        if (StringUtils.isBlank(weeksDismissTime)) {
+            return;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(weeksDismissTime);
+        } catch (JSONException e) {
+            return;
+        }
+
+        JSONArray activeArray = removeExpiredEntries(jsonArray);
+        if (activeArray.length() == jsonArray.length()) {
+            return;
+        }
+        DefaultPreference.INSTANCE.setDownloadCouponWeeksDismiss(activeArray);
     }
 
     public void setListener(@NonNull Listener listener) {
